The shared fragment transaction helper can only add or replace fragments. Nothing closes a fragment again. A fragment that was added with a back-stack entry has to pop it by hand, and one added without an entry has to build its own remove transaction, so callers each do this differently. Adding under a tag that is already in use also stacks a second copy of the same screen. The app needs one consistent way to add a fragment only when its tag is free, and a way to close a fragment that respects whether it went onto the back stack.

Today the nested FragmentTransactions class offers two operations, replaceFragment and addFragment. Each one begins a transaction on the given manager and adds or replaces with the tag. It then adds a back-stack entry named by that same tag only when the Boolean flag is exactly TRUE, and commits. The two bodies are the same apart from the add or replace call, and the comments about the null flag and about commit only scheduling the work sit in replaceFragment alone. Going forward is covered. Going back is not covered at all.

Closing a fragment correctly depends on how it was opened. If it was added with addToBackStack set, an entry named by its tag exists. The right way to close it is to pop back to and including that entry, which also reverses the add or replace. If it was opened without an entry, as the main activity does when it replaces the "tab" fragment with false, there is nothing to pop, and the fragment has to be removed in a plain transaction. A caller has to remember which case applies. The helper already knows the convention, because it is the code that names the entry after the tag.

The second gap is duplicates. The image folder opener and the IPTV screen both call addFragment into a container. Nothing checks whether a fragment with that tag is already present, so a repeated tap adds a second identical fragment on top of the first. Changing addFragment itself to skip in that case would change what existing callers get, so I leave it alone. Instead I add a separate operation, addFragmentIfAbsent. It looks the tag up with findFragmentByTag and returns the fragment already in place if there is one. Otherwise it delegates to addFragment and returns the fragment it was given. A null tag always adds, since there is nothing to look up. This is a real limit that belongs in the doc comment: findFragmentByTag only sees transactions that have already executed, and commit only schedules. Two calls in a row before the first commit has run can therefore still add twice. That is a narrower window than today, but it is not a guarantee.

For closing, the helper gets closeFragment(manager, fragment). It reads the fragment's tag. If the tag is non-null and a back-stack entry with that name exists, it calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE and returns true. Otherwise it removes the fragment in a fresh transaction and returns true. When there is nothing sensible to remove, it returns false. To decide whether an entry exists, I add a public hasBackStackEntry that walks the entries from the top with getBackStackEntryCount and getBackStackEntryAt and compares names with equals. BackStackEntry is nested in FragmentManager, which is already imported, so no new import is needed.

I use the asynchronous popBackStack rather than popBackStackImmediate. It matches the helper's existing use of commit rather than commitNow, so every operation on this class stays scheduled and none runs transactions in the middle of a caller's own work. The boolean result therefore means "a pop or remove was requested", not "the fragment is gone", and the doc comment says so.

An inclusive pop by name has one side effect worth spelling out. It pops back to the most recent entry with that name and undoes every entry above it too. If the audio fragment was added with "audio" and true, and later something else was stacked above it, closing the audio fragment also closes what sits above it. That is normal back-stack behaviour and it is what a user pressing back several times would reach. I still document it rather than hide it.

The remove branch needs care. Removing a fragment that belongs to a different manager throws. So the branch first requires isAdded, and only then compares getParentFragmentManager with the manager passed in. The order matters because getParentFragmentManager throws for a fragment that is not attached, and isAdded short-circuits before that call. A fragment that is not added, or that lives in another manager, makes closeFragment return false and commit nothing.

On the fragment side, BaseFragment gets a final instance method, closeFragment(), so a subclass such as the AV control fragment can close itself without knowing the tag convention. It returns false at once when isFragmentAlive is false. That is the same liveness test subclasses already use before touching their host, and it avoids asking a detached fragment for its parent manager. Otherwise it hands getParentFragmentManager and this to the helper. The method name does not clash with anything in the platform Fragment.

Since add, replace and the new add path all need the same "flag, then back-stack entry, then commit" steps, I move those steps into a private commit(transaction, tag, addToBackStack). Both existing methods call it. The behaviour of replaceFragment and addFragment does not change: same transaction, same TRUE-only check, so null still means no entry, and the same plain commit. The two explanatory comments move with the code they describe, so they stay true. I also extend the class header comment to mention add-if-absent and closing, because it currently describes the helper as only adding or replacing.

Some examples. Take addFragment(manager, R.id.f3, audio, "audio", true), run to completion. Under the present lines, closing it means the caller writes its own popBackStack("audio", ...). Under the new lines, audio.closeFragment() finds the "audio" entry, pops inclusively, and returns true. Now take replaceFragment(manager, R.id.f3, tab, "tab", false). No entry named "tab" exists, so closeFragment removes the fragment in a new transaction and returns true. The container is empty afterwards, exactly as a manual remove would leave it. Calling addFragmentIfAbsent twice with tag "audio", after the first commit has executed, returns the first instance the second time and commits nothing. Two plain addFragment calls would put two fragments in the container.

Tests should pin these points down. addFragmentIfAbsent returns the existing instance and leaves the fragment count unchanged, but adds when the tag is null. closeFragment pops an inclusive entry when one is named by the tag, and removes a fragment that has no entry. closeFragment returns false for a fragment that is not added, or that belongs to another manager. The instance closeFragment returns false once the host activity is finishing. And replaceFragment and addFragment still add an entry only for TRUE, never for null or false.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It inflates the subclass layout without attaching it, and
  * optionally subscribes the fragment to the default EventBus for the life of its view. As a
  * StateChecker it reports not ready. A shared FragmentTransactions helper adds or replaces
- * fragments in a container, with an optional back-stack entry named by the tag.
+ * fragments in a container, with an optional back-stack entry named by the tag, can add a fragment
+ * only when none with the same tag exists, and closes a fragment again by popping the back-stack
+ * entry named by its tag or, without one, removing it. A fragment can close itself the same way.
  */
 package com.design.supercast;
 
@@ -51,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Closes this fragment in its parent fragment manager: pops the back-stack entry named by its
+     * tag when there is one, otherwise removes it. Returns false without doing anything when the
+     * fragment is not alive.
+     */
+    public final boolean closeFragment() {
+        if (!this.isFragmentAlive()) {
+            return false;
+        }
+
+        return helper.closeFragment(this.getParentFragmentManager(), this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration follows the view lifecycle and is paired with the unregister in
@@ -81,23 +96,70 @@
     public static final class FragmentTransactions {
         public final void replaceFragment(FragmentManager manager, int container, Fragment fragment, String tag, Boolean addToBackStack) {
             FragmentTransaction transaction = manager.beginTransaction().replace(container, fragment, tag);
+            this.commit(transaction, tag, addToBackStack);
+        }
+
+        public final void addFragment(FragmentManager manager, int container, Fragment fragment, String tag, Boolean addToBackStack) {
+            FragmentTransaction transaction = manager.beginTransaction().add(container, fragment, tag);
+            this.commit(transaction, tag, addToBackStack);
+        }
+
+        /**
+         * Adds the fragment unless the manager already holds one under the same tag, and returns
+         * whichever fragment ends up in place. A null tag always adds. The lookup only sees
+         * transactions that have already run, so two calls before the first commit executes can
+         * still add twice.
+         */
+        public final Fragment addFragmentIfAbsent(FragmentManager manager, int container, Fragment fragment, String tag, Boolean addToBackStack) {
+            Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+            if (existing != null) {
+                return existing;
+            }
+
+            this.addFragment(manager, container, fragment, tag, addToBackStack);
+            return fragment;
+        }
+
+        /**
+         * Closes the fragment. When a back-stack entry is named by its tag, pops back to and
+         * including the most recent such entry, which also undoes anything stacked above it;
+         * otherwise removes the fragment without a back-stack entry. Like the other operations this
+         * only schedules the work. Returns false when the fragment is not added to this manager.
+         */
+        public final boolean closeFragment(FragmentManager manager, Fragment fragment) {
+            String tag = fragment.getTag();
+            if (tag != null && this.hasBackStackEntry(manager, tag)) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+
+            if (!fragment.isAdded() || fragment.getParentFragmentManager() != manager) {
+                return false;
+            }
+
+            manager.beginTransaction().remove(fragment).commit();
+            return true;
+        }
+
+        public final boolean hasBackStackEntry(FragmentManager manager, String name) {
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void commit(FragmentTransaction transaction, String tag, Boolean addToBackStack) {
             // Boolean.TRUE.equals treats a null flag the same as false, so null never adds a
             // back-stack entry.
             if (Boolean.TRUE.equals(addToBackStack)) {
                 transaction.addToBackStack(tag);
             }
 
-            // commit only schedules the transaction, so the fragment is not yet in place when this
-            // method returns.
-            transaction.commit();
-        }
-
-        public final void addFragment(FragmentManager manager, int container, Fragment fragment, String tag, Boolean addToBackStack) {
-            FragmentTransaction transaction = manager.beginTransaction().add(container, fragment, tag);
-            if (Boolean.TRUE.equals(addToBackStack)) {
-                transaction.addToBackStack(tag);
-            }
-
+            // commit only schedules the transaction, so the fragment is not yet in place when the
+            // calling method returns.
             transaction.commit();
         }
 
